A parsed feedback history response gives no help when the server answers with an error. Such an error answer usually carries only a status code and message, so the page object or its record list comes back null. Anyone reading the records then fails with a bare NullPointerException that says nothing about the cause. The status text itself is also awkward to use: msg is an untyped value that may be missing, blank or not a string at all.

There should be a way to get the records that fails with a clear message. That message should state what is missing and include the server's code, message and the requested paging position. Existing accessors and JSON parsing must stay exactly as they are.

The bean is a three-level holder that Gson fills from the history response. The outer level has `code`, an `Object msg` and a `DataDTO data`. The page level has paging counters and `List<RecordsDTO> records`. Lombok's `@Data` generates the accessors, and nothing else is defined. The field comment on `records` says it starts out null until set, and the same is true of `data` on the outer object.

The weak spot is the error path. The history screen parses the body with `gson.fromJson(json, FeedBackHistoryBean.class)`, and the records then probably go to the adapter typed on `RecordsDTO`. Consider a body such as `{"code":500,"msg":"server busy","data":null}`. Today `getData()` returns null, so a caller chaining `getData().getRecords()` dies with a NullPointerException that has no message. Now consider a body whose page object arrives without a `records` array, for example `{"code":0,"msg":null,"data":{"current":2,"size":10,"total":15}}`. Here `getRecords()` returns null, and the failure surfaces later, wherever the list is first touched. In both cases the code and msg, which explain the failure, are sitting in the same object, but nothing brings them into the error.

The msg field adds its own friction. It is declared as `Object`, so Gson stores whatever JSON type arrives. A string becomes a String, a number becomes a Double, an object becomes a map, and an absent or null value stays null. Anyone building an error text has to handle those shapes each time, and concatenating a null msg yields the word "null", which reads like data.

I will put the failure reporting where the data lives. The outer object gets a `describeStatus()` that renders the status as text like `code=500, msg=server busy`. It uses `String.valueOf(msg).trim()` and reports a null or blank msg as "no message", so a numeric msg of 1 comes out as `1.0` rather than being lost. Next to it goes `requireRecords()`. This method throws `IllegalStateException` with "Feedback history response has no page data (...)" plus the status when `data` is null. Otherwise it delegates to the page.

The page object gets `requireRecords(String status)`. It returns `records` when the list is present. When the list is missing, it throws `IllegalStateException` with "Feedback history page has no records", followed by `current`, `size` and `total`, then the status text if one is supplied and non-empty. There is also a no-argument overload that passes null, so code holding only a `DataDTO` gets the paging context without inventing a status. IllegalStateException fits because the argument is fine and the object's state is what cannot satisfy the request.

I considered a success check on `code` instead, such as a method answering whether the call succeeded. That would force me to hard-code which code means success. Nothing in these lines says whether that is 0, 200 or something else, and guessing would bake a protocol assumption into a data class. Checking for what is actually missing, and reporting the code alongside, needs no such assumption. I also rejected returning an empty list for a missing page. It would hide the server error behind an empty history screen, which is exactly the silent failure this is meant to fix.

With the new lines, the first example body gives `IllegalStateException: Feedback history response has no page data (code=500, msg=server busy)`. The second gives `Feedback history page has no records (current=2, size=10, total=15, code=0, msg=no message)`. A well-formed page simply returns the same list object that `getRecords()` would return, not a copy, so callers that switch over see identical contents.

Nothing existing changes behaviour. No field is added, renamed or retyped, so Gson maps the same JSON keys exactly as before. The Lombok getters and setters are still generated, and `getData()` and `getRecords()` still return null when unset. `equals`, `hashCode` and `toString` still cover the same fields. The new methods have names Lombok does not generate and Gson does not read. The adapter's use of `RecordsDTO` is untouched. Callers keep getting what they get today unless they opt into `requireRecords`.

Two comments need mending. The file header says no other behaviour is defined, which becomes false, so it should describe the record accessors and the exception message. The `records` field comment should mention that the null is what `requireRecords` reports. The `RecordsDTO` comment about string-typed fields stays true.

A test should pin down several cases. A null `data` must give the page-data message carrying code and msg. A page with null `records` must name current, size and total, and append the status only when the outer method is used. A null or whitespace msg must read "no message". A numeric msg must render via `String.valueOf`. A present list must be returned as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged feedback history as plain fields: an outer object with a status code and message
  * wraps a page object, which carries paging counters and a list of feedback records. Lombok @Data
- * generates accessors, equals, hashCode and toString at each of the three levels, and no other
- * behaviour is defined.
+ * generates accessors, equals, hashCode and toString at each of the three levels. Beyond that, the
+ * outer object and the page object can hand out their records, turning a missing page or a missing
+ * record list into an IllegalStateException whose message carries the status code, the message
+ * and the paging counters.
  */
 package com.zk.nbjb3w.data;
 
@@ -26,6 +28,29 @@
      * data
      */
     private DataDTO data;
+
+    /**
+     * Describes the status carried by this response, for use in error messages. msg may arrive as
+     * a string, number or object, so it is rendered with String.valueOf; a null or blank msg is
+     * reported as "no message" rather than as the text "null".
+     */
+    public String describeStatus() {
+        String text = msg == null ? "" : String.valueOf(msg).trim();
+        return "code=" + code + ", msg=" + (text.isEmpty() ? "no message" : text);
+    }
+
+    /**
+     * Returns the feedback records of the page. Throws IllegalStateException naming the status
+     * code and message when the response carries no page, or the page carries no record list,
+     * for example when an error response holds only code and msg.
+     */
+    public List<DataDTO.RecordsDTO> requireRecords() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Feedback history response has no page data (" + describeStatus() + ")");
+        }
+        return data.requireRecords(describeStatus());
+    }
 
     /**
      * Static, so a page object can be built without an outer instance; it implements Serializable
@@ -72,7 +97,7 @@
         private Integer pages;
         /**
          * Starts out null until set, and the generated equals and hashCode compare its contents
-         * element by element.
+         * element by element. requireRecords reports that null as an exception with context.
          */
         private List<RecordsDTO> records;
         /**
@@ -80,6 +105,34 @@
          * non-null elements through this type.
          */
         private List<?> orders;
+
+        /**
+         * Returns the records of this page, or throws IllegalStateException when the list is
+         * missing. The message names the paging counters to show which page was asked for, and
+         * appends the given status text when it is not null or empty.
+         */
+        public List<RecordsDTO> requireRecords(String status) {
+            if (records != null) {
+                return records;
+            }
+            StringBuilder message = new StringBuilder("Feedback history page has no records")
+                    .append(" (current=").append(current)
+                    .append(", size=").append(size)
+                    .append(", total=").append(total);
+            if (status != null && !status.isEmpty()) {
+                message.append(", ").append(status);
+            }
+            message.append(')');
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
+         * Returns the records of this page, or throws IllegalStateException naming the paging
+         * counters when the list is missing.
+         */
+        public List<RecordsDTO> requireRecords() {
+            return requireRecords(null);
+        }
 
         /**
          * Each field, including the times and delFlag, is a String, so no parsing or formatting
